Setting the image and setting the layer view each mark the matrix for rebuilding and then rebuild it at once when the layout already has a size, each with its own copy of the same steps. Both should share one path, so the two setters cannot drift apart and a future setter that affects the initial placement reuses it.

Today setImage and setLayerView end with the same four lines. Each sets needsInit to true, then calls initMatrix if getWidth() is above zero. Only the copy in setImage carries the comment that width 0 means the view is not laid out yet and that onLayout does the work later. The two copies are identical, but nothing keeps them that way. If one setter gains a condition, for example a check on bitmap, and the other does not, the image and the layer could start placing the image differently. The explanation of the width check also sits with only one of the two uses.

I want one private method that flags needsInit and rebuilds at once when there is a width, with the comment moved inside it, and both setters calling it. I considered pushing the flag into initMatrix itself, but that does not fit. initMatrix is also the thing that clears needsInit, and onLayout and crop call it directly. It has to stay the unconditional "rebuild now" step, while the new method is the "rebuild when possible" request. setRestrict checks width too, but it only re-applies the current matrix and does not reset it, so it stays separate.

Behaviour has to stay exactly the same, including the awkward orderings. Take a laid-out layout where the layer is set first. needsInit becomes true and width is above 0, so initMatrix runs. It returns early because bitmap is null and leaves needsInit true. A later setImage then sets the flag again and initMatrix centres the image. This holds before and after the change, since the same statements run in the same order. Before the first layout pass, both versions only leave needsInit true. onLayout then picks it up, and so does crop, which calls initMatrix when needsInit is set.

A test should pin the calling order the callers use: setImage, then setLayerView, then setRestrict(true), then crop. It should also cover the reverse order, with the layer set before the image on a measured layout, and check that the crop is the same. A crop with no image set must still return null.

@@ -70,11 +70,7 @@
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
-        needsInit = true;
-        // Width 0 means not laid out yet; onLayout runs initMatrix later.
-        if (getWidth() > 0) {
-            initMatrix();
-        }
+        scheduleInit();
     }
 
     public void setLayerView(BaseLayerView layerView) {
@@ -85,7 +81,15 @@
         }
         this.layerView = layerView;
         addView(layerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scheduleInit();
+    }
+
+    /**
+     * Flags the matrix for rebuilding and rebuilds it at once if the layout already has a size.
+     */
+    private void scheduleInit() {
         needsInit = true;
+        // Width 0 means not laid out yet; onLayout runs initMatrix later.
         if (getWidth() > 0) {
             initMatrix();
         }
